The keyword box on the job search screen ignores the keyboard's search or enter key. Users must type a keyword and then reach for the separate search button. Submitting from the keyboard should run the same search as the button, with the same filters returned.

Right now `bindView` registers click listeners on the area, sex, education and date labels and on `searchBN`. `postSearchET` gets no listener at all. The only way to return the filters is the button, which calls `finishSearch`. That method reads the keyword, packs it and every code into the result intent, and finishes. The soft keyboard shows a plain action key, and pressing it does nothing useful. For a screen whose main input is a search term, that is the most obvious gap.

I want the keyboard to trigger exactly what the button triggers, so the new path calls `finishSearch` directly. It does not build its own result intent. That way `KEY_WORD_CODE` and the other five extras keep their present values and null or empty semantics. I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key without any layout change. I accept that action and also a hardware or IME enter key press. Some keyboards send the enter path instead of the action id.

Edge cases. For the enter path I only react to `ACTION_DOWN`, so one press does not fire twice through down and up. The IME action can arrive with a null event, so the event is null-checked before it is read. Any other action returns false, and the editor keeps its default handling. The listener only fires an editor action if the field is single-line. The layout probably declares it that way, but that still has to be checked. The keyword still goes unvalidated, as it does for the button.

Example: the user types "司机" and presses the keyboard's search key without choosing anything else. Today nothing is returned and the screen stays open. With the listener, the screen finishes with RESULT_OK: `KEY_WORD_CODE` is "司机" and the other codes are null, the same as tapping `searchBN`. A test should cover that result. It should also check that a key-up enter event alone does not finish the activity.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -103,6 +105,22 @@
 		eduTV.setOnClickListener(this);
 		timeTV.setOnClickListener(this);
 		searchBN.setOnClickListener(this);
+		
+		// 键盘上的搜索/回车键与搜索按钮效果相同
+		postSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		postSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					finishSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Intent intent = getIntent();
 		// The launching intent must carry extras. getExtras() returns null when there are none,
